The splash screen gives up on work as soon as it leaves the foreground, and never picks it back up. If the user presses home during an update download, or opens the phone settings as the location prompt tells them to, the download stops. The panel stays frozen at its last percent, and the location service stays off when they come back. The screen should resume both when it becomes visible again, as long as it has not already moved on. It should also never open the main screen more than once.

Today onStop does two things. It unregisters mListener and stops locationService, and if an updateManager exists it calls setFlag(true), which is the same thing the cancel button does to stop the download. There is no matching lifecycle hook for when the screen comes back. onResume only resumes push. So whatever onStop stops stays stopped for the rest of the splash's life.

Two flows make this visible. First, the update flow. A version reply with load type 2 sets hasNew, the user confirms, and actionListener shows llDownloadDialog and starts a NewUpdateManager. If the user switches away at, say, 42%, onStop flags the manager. On return the panel still reads "42%", the bar sits at 42, and nothing moves. The only way out is the cancel button, which kills the process. Because hasNew is true, onAnimationEnd will not move on either. The user is stuck.

Second, the location prompt. Its text tells the user to enable the location permission in the phone settings. Doing that means leaving the app, which triggers onStop and stops the location service. When they come back with permission granted, no fix ever arrives, because nobody registers the listener again. The coordinates in the client info stay at the stored values.

There is also a smaller defect in the same area. actionListener answers the "location" flag by calling onAnimationEnd(null) directly. That starts MainActivity_ and finishes, and it can happen before the fade is over. The fade's own end probably still fires afterwards, and the prompt can also be shown and confirmed more than once, since every 505 or 62 fix calls show again. Each of those paths starts MainActivity_ again. Restarting work on return makes this worse, because a restarted location service can raise the prompt again. I want a single exit that only works once.

My plan is to track the state that onStop interrupts and undo it in onRestart. onRestart is the right hook rather than onStart or onResume. It only runs after an onStop, so the first showing of the screen, where createView already starts everything, is left alone. onResume would also fire on the first showing and after a mere pause, which is not the case I am after.

For location I add a locationStopped flag. onStop only unregisters and stops when it is not already set, and then sets it. onRestart registers mListener again and calls start on the same locationService, then clears it. I keep the option that createView set on the service rather than building a new LocationService. That leaves createView untouched and avoids leaking a second client.

For the download I add a downloading flag. It becomes true just before checkUpdateInfo runs and false once progress reaches 100. It also goes false if the URL turns out malformed. onStop still calls setFlag(true) on any manager, exactly as before. If a download was still running, it also marks downloadInterrupted. A download that already hit 100 is not marked. That matters because a finished download probably hands off to the installer, which itself sends the splash to the background. Downloading the file again after the user returns from the installer would be wrong.

Resuming means starting again from the beginning, not continuing. NewUpdateManager only takes a context, a URL and a listener, so there is no offset to pass. After setFlag(true) the old instance is probably done for good. So resuming sets the bar and the percent text back to 0 first, then builds a fresh manager on apk_url. Otherwise the frozen 42% would show until the new download's first report.

To avoid copying the bitmap setup and URL handling, I lift the body of the "checknew" branch into a startDownload method. The confirm path and the resume path then share it. The MalformedURLException handling stays as it was: log "下载失败 " and print the trace. The one addition there is clearing downloading. The first start does not reset the percent text, so the first showing of the panel looks the same as today. Only the resume path adds the reset, through a small helper that both the progress listener and the resume use to set the bar and the text together.

A second confirm of the update prompt while a download is running now does nothing. Before, it would have replaced updateManager with a new instance while the old one kept running. With resumption in play, the field has to point at the one live download.

For the single exit, a goMain method sets a leaving flag the first time, starts MainActivity_ and finishes. Later calls return at once. onAnimationEnd keeps its hasNew check and calls goMain. The "location" branch still calls onAnimationEnd(null), so confirming the location prompt while an update is pending still does nothing, as today. onRestart also bails out when leaving is set or the activity is finishing, so a splash on its way out never restarts location or a download.

An example of the update case: the download is at 42 and the user presses home. Today onStop calls setFlag(true), and on return the screen shows "42%" forever. With the new lines onStop also sets downloadInterrupted, because downloading was true. On return onRestart sees the flag and clears it, and the resume sets the bar to 0 and the text to "0%". startDownload then builds a new NewUpdateManager on the same apk_url, and progress climbs from there. If instead the download had reported 100 before the user left, downloading was already false, so nothing is resumed.

An example of the exit case: the location prompt appears twice and the user confirms it, then the fade ends. Today that can start MainActivity_ three times. With the new lines the first call sets leaving and starts it once, and the other two return without doing anything.

There are a few edge cases. If the user backgrounds the screen while the update prompt is up but before confirming, downloading is false, so nothing is resumed, and the dialog is probably still there on return. A stopped manager might still send one late progress value after setFlag(true), which would flicker the bar before the new download reports. I accept that, because the flag probably ends its loop promptly. The cancel button is unchanged: it flags the manager, exits through AppManager and kills the process, so the new state never outlives it. No caller-visible names change. DownLoadListener keeps its single method, which NewUpdateManager and UpdateManager depend on, and mListener keeps its name.

A test should check four things. An onStop during a running download followed by onRestart leads to a second NewUpdateManager and a "0%" text. An onStop after progress 100 does not. A stop and restart re-registers mListener. Two calls to actionListener with "location" start MainActivity_ only once.

@@ -74,6 +74,23 @@
      * stops the location prompt from taking over the dialog.
      */
     boolean hasNew = false;
+    /**
+     * Set the first time the splash moves on to MainActivity_, so that a later fade end or another
+     * confirm of the location prompt cannot open it again.
+     */
+    private boolean leaving = false;
+    /**
+     * True while a download started from the update prompt runs and has not yet reported 100.
+     */
+    private boolean downloading = false;
+    /**
+     * Set when onStop stops an unfinished download; onRestart starts it again from the beginning.
+     */
+    private boolean downloadInterrupted = false;
+    /**
+     * Set when onStop has stopped the location service, so that onRestart starts it again.
+     */
+    private boolean locationStopped = false;
     private LocationService locationService;
     private NewUpdateManager updateManager;
     private BDLocationListener mListener = new BDLocationListener() {
@@ -144,15 +161,49 @@
         super.onResume();
     }
 
+    /**
+     * Runs when the screen comes back after onStop, for example after the user opened the phone
+     * settings from the location prompt. Location listening and an interrupted download pick up
+     * again, unless the splash has already moved on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (locationStopped && locationService != null) {
+            locationService.registerListener(mListener);
+            locationService.start();
+            locationStopped = false;
+        }
+        if (downloadInterrupted) {
+            downloadInterrupted = false;
+            resumeDownload();
+        }
+    }
+
     private int AnimationTime = 2500;
 
     @Override
     public void onAnimationEnd(Animation animation) {
         // With an update pending the screen stays open, so the download can run in it.
         if (!hasNew) {
-            MainActivity_.intent(this).start();
-            finish();
-        }
+            goMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity_ and finishes this screen, only the first time it is asked; later calls
+     * do nothing.
+     */
+    private void goMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        MainActivity_.intent(this).start();
+        finish();
     }
 
     @Override
@@ -227,12 +278,21 @@
 
     @Override
     protected void onStop() {
-        // Location updates stop once the screen is no longer visible, and any running update
-        // manager is given setFlag(true), as the cancel button does.
-        locationService.unregisterListener(mListener); //注销掉监听
-        locationService.stop(); //停止定位服务
+        // Location updates stop once the screen is no longer visible; onRestart starts them again
+        // if the splash is still showing.
+        if (!locationStopped) {
+            locationService.unregisterListener(mListener); //注销掉监听
+            locationService.stop(); //停止定位服务
+            locationStopped = true;
+        }
+        // Any update manager is given setFlag(true), as the cancel button does. A download that
+        // had not finished is marked so that onRestart starts it again; a finished one is left.
         if (updateManager != null) {
             updateManager.setFlag(true);
+            if (downloading) {
+                downloading = false;
+                downloadInterrupted = true;
+            }
         }
         super.onStop();
     }
@@ -263,7 +323,7 @@
 
     /**
      * Sent by singleDialog with its current flag. "location" calls onAnimationEnd directly, which
-     * moves on only if no update is pending.
+     * moves on only if no update is pending, and only once.
      */
     @Override
     public void actionListener(String flag) {
@@ -271,35 +331,67 @@
             onAnimationEnd(null);
         }
         if (flag.equals("checknew")) {
-            try {
-                // Sets up the two progress bar images and shows the download panel before the
-                // update manager starts.
-                if (AllUtil.matchString(apk_url)) {
-                    progressbar.setMax(100);
-                    Bitmap bitmap1 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.pb_anim_pic1)).getBitmap();
-                    Bitmap bitmap2 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.pb_anim_pic2)).getBitmap();
-                    progressbar.setBitmapBuffer1(bitmap1);
-                    progressbar.setBitmapBuffer2(bitmap2);
-                    llDownloadDialog.setVisibility(View.VISIBLE);
-                    // A malformed download address throws before any download starts and is only
-                    // logged.
-                    updateManager = new NewUpdateManager(this, new URL(apk_url), listener);
-                    updateManager.checkUpdateInfo();
-                }
-            } catch (MalformedURLException e) {
-                AllUtil.printMsg("下载失败 ");
-                e.printStackTrace();
-            }
-        }
-
+            // Another confirm while a download runs does not start a second one.
+            if (downloading) {
+                return;
+            }
+            startDownload();
+        }
+
+    }
+
+    /**
+     * Sets up the two progress bar images, shows the download panel and starts a new update
+     * manager on apk_url. Nothing starts unless apk_url passes AllUtil.matchString.
+     */
+    private void startDownload() {
+        try {
+            if (AllUtil.matchString(apk_url)) {
+                progressbar.setMax(100);
+                Bitmap bitmap1 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.pb_anim_pic1)).getBitmap();
+                Bitmap bitmap2 = ((BitmapDrawable) getResources().getDrawable(R.mipmap.pb_anim_pic2)).getBitmap();
+                progressbar.setBitmapBuffer1(bitmap1);
+                progressbar.setBitmapBuffer2(bitmap2);
+                llDownloadDialog.setVisibility(View.VISIBLE);
+                // A malformed download address throws before any download starts and is only
+                // logged.
+                updateManager = new NewUpdateManager(this, new URL(apk_url), listener);
+                downloading = true;
+                updateManager.checkUpdateInfo();
+            }
+        } catch (MalformedURLException e) {
+            downloading = false;
+            AllUtil.printMsg("下载失败 ");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts an interrupted download again from the beginning. The bar and the percent text go back
+     * to 0 first, so they do not keep showing where the stopped download had got to.
+     */
+    private void resumeDownload() {
+        showProgress(0);
+        startDownload();
+    }
+
+    /**
+     * Shows a value out of 100 on the bar and as a percent; e.g. 42 shows "42%".
+     */
+    private void showProgress(int progress) {
+        progressbar.setProgress(progress);
+        tvProgress.setText(progress + "%");
     }
 
     DownLoadListener listener = new DownLoadListener() {
         @Override
         public void progressValue(int progress) {
             // The bar's max is 100, so the value is shown as a percent; e.g. 42 shows "42%".
-            progressbar.setProgress(progress);
-            tvProgress.setText(progress + "%");
+            showProgress(progress);
+            // A download that reached 100 is done, so leaving the screen no longer restarts it.
+            if (progress >= 100) {
+                downloading = false;
+            }
         }
     };
 
